The GarroTia and vehicle definitions can only be registered by loading all of `DEFAULT_MODULE`, so a feature test or a smaller Koin setup has to take every other definition too. Make them loadable on their own. Everything that `DEFAULT_MODULE` provides today must stay available from it.

`DEFAULT_MODULE` is a single `ModuleDeclaration` lambda, and the GarroTia and vehicle factories are written directly inside it. A caller can add definitions around that lambda, but cannot pick some out of it. Anyone who wants only `VehicleStore` or `ToggleGarroTiaRepository` must therefore register the whole set or repeat the factory lines in another module, where they can drift from these.

I move the seven related factories into their own top-level `ModuleDeclaration`, `GARROTIA_MODULE`, and have `DEFAULT_MODULE` invoke it on the same `Module` receiver. A filter parameter on `DEFAULT_MODULE` would turn a value into a function and break its callers. A separate Koin module joined through `includes` would also work, but a plain declaration matches the type already used here and leaves the caller to decide how to wrap it. `ServiceHolder` and `DependencyPair` sit among these factories, but their names are general and other features probably use them, so they stay directly in `DEFAULT_MODULE`.

Take a request for `VehicleStore`. With `DEFAULT_MODULE` loaded, it is built by `factory { new(::VehicleStore) }` both now and afterwards, with a new instance each time. With only the new group loaded, the same request reaches the same factory, while a request for `ServiceHolder` finds no definition. The registration order shifts slightly, since `ServiceHolder` now comes after all seven factories. Each of the moved factories registers its own class, so that shift changes no result.

The group does not promise to be self-contained. Some of its constructors probably need types registered elsewhere, and a caller that loads it alone has to supply those, so the comment says so. Loading it beside `DEFAULT_MODULE` is redundant and would register the same types twice, which Koin rejects when overrides are disabled. A test should check that all seven types still resolve through `DEFAULT_MODULE`, and that they resolve from the group alone once their dependencies are stubbed.

@@ -79,6 +79,18 @@
 import telrefen.LiveChargesUC
 import telrefen.SingleChargeUC
 
+// GarroTia and vehicle definitions, already part of DEFAULT_MODULE.
+// When loaded alone, the caller supplies whatever else their constructors need.
+val GARROTIA_MODULE: ModuleDeclaration = {
+    factory { new(::ToggleGarroTiaRepository) }
+    factory { new(::PinListStore) }
+    factory { new(::AddUserVehicleUC) }
+    factory { new(::VehicleStore) }
+    factory { new(::RefreshFeaturesUC) }
+    factory { new(::SetDefaultVehicleUC) }
+    factory { new(::RemoveGarroTiaUC) }
+}
+
 // One shared instance, everything else is created anew on each request.
 val DEFAULT_MODULE: ModuleDeclaration = {
     single { new(::AcceptCGUAndRGPDUC) }
@@ -145,15 +157,9 @@
     factory { new(::PoolConfigHolder) }
     factory { new(::ApiClientHolder) }
     factory { new(::ServiceWithDispatcher) }
-    factory { new(::ToggleGarroTiaRepository) }
-    factory { new(::PinListStore) }
-    factory { new(::AddUserVehicleUC) }
+    GARROTIA_MODULE()
     factory { new(::ServiceHolder) }
-    factory { new(::VehicleStore) }
     factory { new(::DependencyPair) }
-    factory { new(::RefreshFeaturesUC) }
-    factory { new(::SetDefaultVehicleUC) }
-    factory { new(::RemoveGarroTiaUC) }
     factory { new(::RecoverRouteUC) }
     factory { new(::ChargeSessionFlowFactory) }
     factory(definition = ApplicationClientFactory)
